The long-press shortcut test only checks that a pinned shortcut exists and points at LiveActivity. It never checks that the shortcut's intent, fired on its own later, actually opens a working channel list and player. A shortcut that opened an empty screen would still pass. The test should confirm the shortcut really opens live TV.

Today `longPressOnLivePinsTheShortcut` long-presses the live item and expects exactly one pinned shortcut. It checks that the shortcut's intent names `LiveActivity` and that the "已添加到桌面" toast appears. That proves the shortcut is pinned and aimed at the right class. It says nothing about whether that intent is enough on its own. The live-tab test builds `LiveActivity` from the intent MainActivity started, and its comment says the activity gets whatever MainActivity put into it. The shortcut intent is built separately, so it can drift from the tab's intent, for example by missing an extra, without any test noticing.

The natural model is already in the live-tab test. That test waits for the server's data, builds `LiveActivity` with `Robolectric.buildActivity(...).setup()`, finds the `ListView` and `VideoView` through `Harness.find`, and checks three rows, "央视 · 新闻频道" at position 1, and ep1.mp4 already loaded. I reuse that exact shape with the pinned intent in place of the started one. Then both entry points are held to the same list and player expectations, short of the live-tab test's click on position 1. Launching through the shadow's started-activity list is not an option, because a pinned shortcut is never started by MainActivity. Building from `getPinnedShortcuts().get(0).getIntent()` is the faithful way to run it.

The shortcut test does not wait for data today, and the long press itself does not need data. So before building the activity I wait on `PluginHost::isLiveAvailable` with the same 8000 limit the closing test uses. Otherwise an early build could show an empty list. Compare the two versions on a shortcut intent that lacks something `LiveActivity` needs. With the current checks the test passes, because the component is right and the toast shows. With the new checks it fails, because the adapter count would not be 3 or the player would not hold `server.base() + "media/ep1.mp4"`.

The file's header comment says the live test is the one exception that builds `LiveActivity`, and that becomes false. I reword it so it covers both the live and shortcut tests. No other test is affected, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the StubServer that StandInTest starts afresh for
  * each test, checking what the app does once data from that server has loaded. Each test calls
  * start and waits through Harness.until where a result arrives later. It takes the intent the
- * activity started from the shadow or Harness.next instead of letting it run. The live test is the
- * exception and builds LiveActivity from that intent to check its list and player. The settings
+ * activity started from the shadow or Harness.next instead of letting it run. The live and shortcut
+ * tests are the exceptions and build LiveActivity from such an intent to check its list and player.
+ * The settings
  * test changes the shared OkHttp client and NetConfig and resets both before it ends. The closing
  * test destroys the activity itself, so StandInTest.tearDown skips its own destroy.
  */
@@ -126,6 +127,17 @@
         Intent intent = shortcuts.getPinnedShortcuts().get(0).getIntent();
         assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(Harness.until(() -> "已添加到桌面".equals(ShadowToast.getTextOfLatestToast()), 3000));
+
+        // The pinned intent is what the launcher fires later, so it must open a working channel
+        // list on its own. Once the server's data is in, LiveActivity built from it must show the
+        // same three rows as the live tab, the same text in row 1, and ep1.mp4 already playing.
+        assertTrue(Harness.until(PluginHost::isLiveAvailable, 8000));
+        LiveActivity channels = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        ListView list = Harness.find(channels.getWindow().getDecorView(), ListView.class);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("央视 · 新闻频道", list.getAdapter().getItem(1));
+        VideoView player = Harness.find(channels.getWindow().getDecorView(), VideoView.class);
+        assertEquals(server.base() + "media/ep1.mp4", shadowOf(player).getVideoURIString());
     }
 
     @Test
